When no bitmap can be obtained for a key, RetainedBitmapImage and RetainedBitmapContent compose nothing at all. The image's modifier then takes up no space, so the surrounding layout can collapse, and its content description is missing too. Callers cannot say what should appear instead.

Callers of RetainedBitmapContent should be able to supply content to compose when there is no bitmap, and it should be told which key is affected. Callers of RetainedBitmapImage should be able to supply a substitute bitmap, drawn with the same modifier, scale, alignment and description. Existing calls must keep compiling and still show nothing in that case.

RetainedBitmapContent runs its content only while the lease yields a non-null bitmap, as the header comment says. In the other case it opens the replace group -1948682605 and closes it again straight away. Nothing is emitted between those two calls, and neither public function has a parameter through which a caller could change that.

For RetainedBitmapContent that is a defensible default, but for RetainedBitmapImage it costs more. The modifier, scale, alignment and description are only used inside the content lambda, so when that lambda does not run they have no effect. A caller who passes a fixed-size modifier gets no box of that size, and a screen reader gets no description. The caller probably cannot work around this from outside either, because the decision is made inside, after the factory has been invoked.

I want two levels, matching the two functions that exist. RetainedBitmapContent gets an overload with a second composable, emptyContent, which runs in the empty group. RetainedBitmapImage gets an overload with a fallbackBitmap, which it turns into such an emptyContent. The image function is about drawing a bitmap with given layout arguments, so a second bitmap fits it better than a free-form lambda. Anyone who needs something other than a bitmap can go to RetainedBitmapContent.

I make emptyContent a Function3, like content, and its first argument is the boxed key. The key is the one thing known when no bitmap exists, so a caller can use it to label or choose what to show. It also lets me use effectKey, which is already the boxed form, and spares me another functional type that this file does not import.

The simplest alternative is to have RetainedBitmapImage pass the fallback through the existing content path, as if the lease had produced it. I reject that because the painter there is remembered per key. If the caller swaps the fallback while the key stays the same, the old painter would remain on screen. A separate body that remembers its painter by the identity of the fallback bitmap avoids this, and the final image call takes the same modifier, alignment, scale and description.

The existing signatures have to stay as they are, since other files may call them. Each becomes a thin forwarder that passes null for the new parameter. A forwarder opens no group of its own, so the restart group with the existing number is still the outermost one. It also fills the new parameter's slot in the changed flags, 0xc00 in one function and 0x180000 in the other, because a constant null never needs comparing.

The flag arithmetic is where a mistake would be easy to miss. In RetainedBitmapContent the skip test is currently (dirty & 0x93) != 146. Suppose key, factory and content are all unchanged but emptyContent is new: dirty is 146 plus 2048, which is 2194. Masked with 0x93 that is still 146, so the function would offer to skip and the new lambda would not be picked up. With the mask 0x493 and the comparison value 1170, 2194 masks to 146, which differs from 1170, so the function executes.

For an existing call where nothing changed, dirty becomes 146 plus 3072, or 3218. Masked with 0x493 that gives 1170, so skipping is offered exactly as today. The image function follows the same pattern with a seventh slot. All unchanged is 74898 plus 524288, which is 599186 and equals the new comparison value. A changed fallback adds 1048576 instead, which the mask 0x92493 removes, leaving 74898 and therefore an execution.

There is one more trap in how the image function calls RetainedBitmapContent. It fills content's slot with 0x180, declaring the remembered lambda as unchanging, and it is tempting to do the same for the fallback lambda. That would be wrong, because the fallback can go from null to present while the key and the factory stay the same. If the slot claimed no change, the inner function could skip and keep showing nothing. I leave that slot at zero, so RetainedBitmapContent compares the instance itself.

The fallback lambda is remembered only when there is a fallback bitmap, which means a remembered slot appears or disappears conditionally. I put each side in its own replace group, so that the content lambda remembered after it keeps its position. The numbers for those groups only need to differ from each other.

Restarts need care too. The restart block must carry the new argument, otherwise a recomposition that starts at this function would lose the fallback. RetainedBitmapContentRestartLambda is constructed with only key, factory, content and flags, so it cannot hold emptyContent. A lambda does the job here, as it already does for RetainedBitmapImage, and the import goes. The existing restart entry points are public, so I keep their signatures and have them supply null with the slot filled.

Ownership stays simple. The lease is still closed by the effect keyed on key, whichever side is composed. The fallback bitmap belongs to the caller: this code neither closes nor recycles it, and I say so in the comment, because a caller who is used to leases might expect otherwise. The caller therefore has to keep it alive as long as it may be drawn.

Take a call for key 7 whose factory gives null, with a modifier of 100 by 100 and the description "Page 8". Today the group -1948682605 is opened and closed with nothing in it, so there is no box and no description. Through the new overload with a thumbnail bitmap, emptyContent is invoked with 7 and the thumbnail is drawn through a SafeBitmapPainter with that modifier and description. The same call with a null fallback, or through the existing overload, still leaves the group empty.

A composition test should pin down five things: the existing overloads emit nothing without a bitmap; the fallback appears with the given modifier and description; a swapped fallback under the same key is redrawn; a fallback that goes from null to present under the same key shows up; and a leased bitmap still wins when both exist. A sixth case should force a restart with emptyContent set and check that it is still there. It remains to be checked how SafeBitmapPainter treats a fallback the caller has already recycled; its name suggests it copes, but I do not rely on that.

@@ -5,7 +5,9 @@
  * through a SafeBitmapPainter kept per key. RetainedBitmapContent remembers a MutableState holding
  * the factory's lease, makes a new one when key changes, and registers a disposable effect keyed
  * on key whose handler closes the lease. The content runs only while the lease yields a non-null
- * bitmap. The public wrappers at the end forward to the private bodies.
+ * bitmap. Without one, the emptyContent given to RetainedBitmapContent or the fallbackBitmap given
+ * to RetainedBitmapImage takes its place, and nothing is composed when neither is supplied. The
+ * public wrappers at the end forward to the private bodies.
  */
 package com.pspdfkit.internal.ui.composables;
 
@@ -35,7 +37,6 @@
 import unnamed.MutableState;
 import unnamed.RecomposeHelpers;
 import unnamed.RecomposeScope;
-import unnamed.RetainedBitmapContentRestartLambda;
 import unnamed.SharedStateLambda;
 import unnamed.Unit;
 
@@ -43,12 +44,26 @@
     private static final String LOG_TAG = "RetainedBitmapImage";
 
     /**
+     * Runs content with the leased bitmap and composes nothing while there is none. The overload
+     * with emptyContent puts something in the bitmap's place.
+     */
+    public static final void RetainedBitmapContent(long key, Function0 bitmapLeaseFactory, Function3 content, Composer composer, int changed) {
+        // emptyContent is a constant null on this path, so 0xc00 fills its slot and it is never
+        // compared.
+        RetainedBitmapContent(key, bitmapLeaseFactory, content, null, composer, changed | 0xc00);
+    }
+
+    /**
+     * Runs content with the leased bitmap, or emptyContent with the boxed key while the factory
+     * gives no lease or the lease gives no bitmap. A null emptyContent composes nothing in that
+     * case. The choice is made each time this function executes.
+     *
      * changed packs three bits per parameter after a force bit (bit 0): bits 1-3 hold key, bits
-     * 4-6 bitmapLeaseFactory and bits 7-9 content. When a slot is zero the composer is asked, and
-     * a changed result sets its middle bit (4, 32, 256) while an unchanged result sets its low bit
-     * (2, 16, 128).
-     */
-    public static final void RetainedBitmapContent(long key, Function0 bitmapLeaseFactory, Function3 content, Composer composer, int changed) {
+     * 4-6 bitmapLeaseFactory, bits 7-9 content and bits 10-12 emptyContent. When a slot is zero the
+     * composer is asked, and a changed result sets its middle bit (4, 32, 256, 2048) while an
+     * unchanged result sets its low bit (2, 16, 128, 1024).
+     */
+    public static final void RetainedBitmapContent(long key, Function0 bitmapLeaseFactory, Function3 content, Function3 emptyContent, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1702568497);
         // Record which parameters changed since the last composition
@@ -66,9 +81,12 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 256 : 128;
         }
-        // 0x93 keeps bit 0 plus each slot's low bit, and 146 (0x92) means all three slots are
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(emptyContent) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 plus each slot's low bit, and 1170 (0x492) means all four slots are
         // unchanged with force clear, the only case where skipping is offered.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // Example: dirty = 0x94 masks to 4, so a fresh lease is requested even though a value
             // is already remembered.
             boolean keyChanged = (dirty & 0xe) == 4;
@@ -110,6 +128,11 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1948682605);
+                if (emptyContent != null) {
+                    // dirty >> 6 & 0x70 moves emptyContent's slot from bits 10-12 down to bits 4-6
+                    // and leaves bits 1-3 zero, so the key argument is compared by the callee.
+                    emptyContent.invoke(effectKey, composerImpl, dirty >> 6 & 0x70);
+                }
                 composerImpl.end(false);
             }
         } else {
@@ -121,7 +144,7 @@
         // When the scope is non-null, recomposition reruns this function with the original
         // arguments and changed flags.
         if (scope != null) {
-            scope.block = new RetainedBitmapContentRestartLambda(key, bitmapLeaseFactory, content, changed);
+            scope.block = (restartComposer, force) -> retainedBitmapContentRestart(key, bitmapLeaseFactory, content, emptyContent, changed, (Composer) restartComposer, (Integer) force);
         }
     }
 
@@ -132,19 +155,34 @@
         return new RetainedBitmapImageKt$RetainedBitmapContent$lambda$1$0$$inlined$onDispose$1(retainedBitmap);
     }
 
-    private static final Unit RetainedBitmapContent$lambda$2(long key, Function0 bitmapLeaseFactory, Function3 content, int changed, Composer composer, int force) {
+    private static final Unit RetainedBitmapContent$lambda$2(long key, Function0 bitmapLeaseFactory, Function3 content, Function3 emptyContent, int changed, Composer composer, int force) {
         // changed | 1 sets the force bit, so a restart executes even when every parameter looks
         // unchanged.
-        RetainedBitmapContent(key, bitmapLeaseFactory, content, composer, RecomposeHelpers.updateChangedFlags(changed | 1));
+        RetainedBitmapContent(key, bitmapLeaseFactory, content, emptyContent, composer, RecomposeHelpers.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
+     * Draws the leased bitmap and nothing while there is none, in which case modifier takes up no
+     * space and contentDescription is absent. The overload with fallbackBitmap keeps both.
+     */
+    public static final void RetainedBitmapImage(long key, Function0 bitmapLeaseFactory, String contentDescription, Modifier modifier, ContentScale contentScale, Alignment alignment, Composer composer, int changed, int defaults) {
+        // fallbackBitmap is a constant null on this path, so 0x180000 fills its slot and it is
+        // never compared.
+        RetainedBitmapImage(key, bitmapLeaseFactory, contentDescription, modifier, contentScale, alignment, null, composer, changed | 0x180000, defaults);
+    }
+
+    /**
+     * Draws the leased bitmap, or fallbackBitmap with the same modifier, scale, alignment and
+     * description while there is no leased one. The fallback stays owned by the caller: it is never
+     * closed or recycled here and has to remain usable for as long as it may be drawn. A null
+     * fallback draws nothing.
+     *
      * defaults marks the parameters left at their default: bit 8 for modifier, 0x10 for
      * contentScale and 0x20 for alignment. The real defaults (Modifier companion, FIT, CENTER) are
-     * put in only inside the execute branch.
-     */
-    public static final void RetainedBitmapImage(long key, Function0 bitmapLeaseFactory, String contentDescription, Modifier modifier, ContentScale contentScale, Alignment alignment, Composer composer, int changed, int defaults) {
+     * put in only inside the execute branch. fallbackBitmap has no default bit.
+     */
+    public static final void RetainedBitmapImage(long key, Function0 bitmapLeaseFactory, String contentDescription, Modifier modifier, ContentScale contentScale, Alignment alignment, Bitmap fallbackBitmap, Composer composer, int changed, int defaults) {
         int dirty = changed;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(466863439);
@@ -193,9 +231,12 @@
         } else {
             actualAlignment = alignment;
         }
-        // 0x12493 keeps bit 0 plus the low bit of six slots, and 74898 (0x12492) means all six are
-        // unchanged with force clear.
-        if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.changedInstance(fallbackBitmap) ? 1048576 : 524288;
+        }
+        // 0x92493 keeps bit 0 plus the low bit of seven slots, and 599186 (0x92492) means all seven
+        // are unchanged with force clear.
+        if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             if (modifierDefault != 0) {
                 actualModifier = ModifierCompanion.INSTANCE;
             }
@@ -208,13 +249,28 @@
             Modifier imageModifier = actualModifier;
             Alignment imageAlignment = actualAlignment;
             ContentScale imageContentScale = actualContentScale;
+            // The fallback lambda is remembered only when there is a bitmap to draw. Each side has
+            // its own replace group, so the content lambda remembered below keeps its position.
+            Function3 fallbackContent;
+            if (fallbackBitmap != null) {
+                composerImpl.startReplaceGroup(-1412803261);
+                fallbackContent = ComposableLambdas.rememberComposableLambda(1893340572,
+                        (Function3) (emptyKey, innerComposer, innerChanged) -> RetainedBitmapImage$fallback(contentDescription, imageModifier, imageAlignment, imageContentScale, fallbackBitmap,
+                        (Composer) innerComposer), composerImpl);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-1412390518);
+                composerImpl.end(false);
+                fallbackContent = null;
+            }
             // Only key's slot (dirty & 0xe) and the factory's slot (dirty & 0x70) are forwarded.
             // 0x180 fills content's slot, so RetainedBitmapContent neither compares the lambda nor
-            // treats it as changed.
+            // treats it as changed. The slot of fallbackContent stays zero and is compared there,
+            // because it can switch between null and a lambda under the same key.
             RetainedBitmapContent(key, bitmapLeaseFactory,
                     ComposableLambdas.rememberComposableLambda(577826295,
                     (Function3) (bitmap, innerComposer, innerChanged) -> retainedBitmapImageContent(key, contentDescription, imageModifier, imageAlignment, imageContentScale, (Bitmap) bitmap, (Composer) innerComposer,
-                    (Integer) innerChanged), composerImpl), composerImpl, dirty & 0xe | 0x180 | dirty & 0x70);
+                    (Integer) innerChanged), composerImpl), fallbackContent, composerImpl, dirty & 0xe | 0x180 | dirty & 0x70);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -225,7 +281,7 @@
             Alignment restartAlignment = actualAlignment;
             // Captures the values after default substitution but passes the original defaults
             // mask, so a restart puts in the same defaults again.
-            scope.block = (restartComposer, force) -> retainedBitmapImageRestart(key, bitmapLeaseFactory, contentDescription, restartModifier, restartContentScale, restartAlignment, changed, defaults, (Composer) restartComposer, (Integer) force);
+            scope.block = (restartComposer, force) -> retainedBitmapImageRestart(key, bitmapLeaseFactory, contentDescription, restartModifier, restartContentScale, restartAlignment, fallbackBitmap, changed, defaults, (Composer) restartComposer, (Integer) force);
         }
     }
 
@@ -245,26 +301,53 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit RetainedBitmapImage$lambda$1(long key, Function0 bitmapLeaseFactory, String contentDescription, Modifier modifier, ContentScale contentScale, Alignment alignment, int changed, int defaults,
-            Composer composer, int force) {
-        RetainedBitmapImage(key, bitmapLeaseFactory, contentDescription, modifier, contentScale, alignment, composer, RecomposeHelpers.updateChangedFlags(changed | 1), defaults);
+    /**
+     * Draws the caller's fallback bitmap in the place of the missing leased one.
+     */
+    private static final Unit RetainedBitmapImage$fallback(String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, Bitmap fallbackBitmap, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The painter follows the bitmap instance and not the key: the caller may swap the fallback
+        // under one key, and may use one fallback for many keys.
+        boolean bitmapChanged = composerImpl.changedInstance(fallbackBitmap);
+        Object painter = composerImpl.rememberedValue();
+        if (bitmapChanged || painter == ComposerSentinel.EMPTY) {
+            painter = new SafeBitmapPainter(fallbackBitmap);
+            composerImpl.updateRememberedValue(painter);
+        }
+        Images.image((SafeBitmapPainter) painter, contentDescription, modifier, alignment, contentScale, 0.0F, null, composerImpl, 0, 96);
         return Unit.INSTANCE;
     }
 
-    /**
-     * These public entry points forward unchanged to the private bodies, so code outside this
-     * class can reach them.
+    private static final Unit RetainedBitmapImage$lambda$1(long key, Function0 bitmapLeaseFactory, String contentDescription, Modifier modifier, ContentScale contentScale, Alignment alignment, Bitmap fallbackBitmap,
+            int changed, int defaults, Composer composer, int force) {
+        RetainedBitmapImage(key, bitmapLeaseFactory, contentDescription, modifier, contentScale, alignment, fallbackBitmap, composer, RecomposeHelpers.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * These public entry points forward to the private bodies, so code outside this class can
+     * reach them. The restart overloads without a fallbackBitmap or emptyContent supply null for it
+     * and fill its slot; everything else is passed on unchanged.
      */
     public static Unit retainedBitmapImageContent(long key, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, Bitmap bitmap, Composer composer, int changed) {
         return RetainedBitmapImage$lambda$0(key, contentDescription, modifier, alignment, contentScale, bitmap, composer, changed);
     }
 
     public static Unit retainedBitmapImageRestart(long key, Function0 bitmapLeaseFactory, String contentDescription, Modifier modifier, ContentScale contentScale, Alignment alignment, int changed, int defaults, Composer composer, int force) {
-        return RetainedBitmapImage$lambda$1(key, bitmapLeaseFactory, contentDescription, modifier, contentScale, alignment, changed, defaults, composer, force);
+        return retainedBitmapImageRestart(key, bitmapLeaseFactory, contentDescription, modifier, contentScale, alignment, null, changed | 0x180000, defaults, composer, force);
+    }
+
+    public static Unit retainedBitmapImageRestart(long key, Function0 bitmapLeaseFactory, String contentDescription, Modifier modifier, ContentScale contentScale, Alignment alignment, Bitmap fallbackBitmap, int changed, int defaults,
+            Composer composer, int force) {
+        return RetainedBitmapImage$lambda$1(key, bitmapLeaseFactory, contentDescription, modifier, contentScale, alignment, fallbackBitmap, changed, defaults, composer, force);
     }
 
     public static Unit retainedBitmapContentRestart(long key, Function0 bitmapLeaseFactory, Function3 content, int changed, Composer composer, int force) {
-        return RetainedBitmapContent$lambda$2(key, bitmapLeaseFactory, content, changed, composer, force);
+        return retainedBitmapContentRestart(key, bitmapLeaseFactory, content, null, changed | 0xc00, composer, force);
+    }
+
+    public static Unit retainedBitmapContentRestart(long key, Function0 bitmapLeaseFactory, Function3 content, Function3 emptyContent, int changed, Composer composer, int force) {
+        return RetainedBitmapContent$lambda$2(key, bitmapLeaseFactory, content, emptyContent, changed, composer, force);
     }
 
     public static DisposableEffectResult retainedBitmapDisposableEffect(MutableState retainedBitmap, DisposableEffectScope scope) {
